The test helpers can open a service screen and then lose all hold of its lifecycle: once shown, it stays in the foreground until the test ends. So no test can check what a screen does when the user comes back to it, when another screen hands it a result, when the system discards it and later restores it, or when a reply arrives after it is closed. Let tests take an opened screen through each of these. Opening must work as it does now, and asking this of a screen the helpers do not hold should fail clearly.

Both forms of open build an activity controller through Robolectric, call setup on it, keep only the activity from get, and let the controller go. The controller is the one object that can pause, stop, save or destroy that activity properly. Once open returns, the test holds a resumed screen and has no supported way to move it anywhere else.

That leaves out a whole class of behaviour. A screen that reloads in onResume, reads a choice in onActivityResult, rebuilds itself from a saved bundle or drops a late reply after onDestroy runs that code only when the lifecycle moves. nextStarted makes the gap plain: a test can see that a screen asked for another one, but cannot play the return trip.

Take open(ServiceActivity.class, "index", 0). Today it builds one controller, runs it to the resumed state, settles and returns the activity, and the controller is unreachable from then on. With the new lines the same call goes through the intent form into show, reaches the same state, settles and returns the same kind of activity, but the controller is also filed under that activity. Passing the activity to leaveAndReturn then gives pause, stop, settle, restart, resume and a second settle.

I could have open return the controller instead, but that changes what every test receives and pushes lifecycle order into each of them. A separate opening method returning a controller would split the helpers into two styles, and a test would have to know in advance which one it needs. Remembering the controller keeps both open signatures intact, and any screen opened through them qualifies. The fragment host probably opens its screen the same way and would then gain this too, which is worth checking.

The two open bodies differ only in where the intent comes from, so the first can delegate to the second, and the second to one private method that sets up, records and settles. That method also takes a saved bundle, because restoring a screen needs exactly the same steps with a different setup call. For a plain open the bundle is null and the no-argument setup runs, as at present.

A static map from activity to controller raises the question of how long it holds things. Weak keys would not help, since the controller itself refers to its activity. Instead, each time a screen is shown I drop entries whose application is not the current one. Robolectric gives each test a fresh application, so screens from an earlier test go at the next open, while several screens open within one test all stay reachable.

For coming back, the order matters. The controller's restart goes through the activity's own restart step, which runs onStart after onRestart. Adding a start call because it looks symmetrical would run onStart twice and could fire a duplicate request. So the sequence is restart followed by resume, with a comment saying why. I settle while the screen is in the background as well, so a reply that lands while it is covered is handled in that state, and not only after it is visible again.

Returning a result is the same trip with one more step. The platform delivers the result once the activity is started and before it is resumed, and a screen that refreshes in onResume may rely on having the result by then. So receiveResult sits between restart and resume. It takes the request intent, which nextStarted already hands out, and the shadow finds the request code from it, so tests need not repeat a private constant of the screen.

As an example, suppose a screen starts a picker for a result. Today nextStarted returns the picker's intent and the test can go no further by means of these helpers. With the new lines the test passes that intent to returnWithResult with Activity.RESULT_OK and a data intent, and the screen sees onActivityResult and then onResume. With Activity.RESULT_CANCELED and null data it sees the user backing out, a case that is easy to get wrong in a screen.

Discarding and restoring has to produce a new object, so killAndRestore returns the new activity and forgets the old one. It stops the screen, saves into a fresh bundle, destroys it, and builds another of the same class with the activity's own intent, so the extras it was opened with survive. I do not lean on a configuration-change style recreation, because that would carry view models across and hide state the screen forgot to save. The harsher case is the more useful one to test.

One limit is that the bundle is handed over in memory and is not written to a parcel and read back. A screen that saves something it could not really parcel would pass here and fail on a device. I accept that for now, since the main question is whether the right values are saved and read at all.

Closing calls finish before pause, stop and destroy, so isFinishing is true in those callbacks, as it is when the user presses back. The settle comes after destroy on purpose: that is when an outstanding reply reaches a screen that is gone, and an exception from touching dead views then surfaces in the test that caused it. The entry is removed, so a closed screen cannot be brought back by mistake.

Misuse should be loud. A screen built directly through Robolectric, or one already closed or replaced by its restored copy, has no controller on file, and a quiet return would make a test pass without testing anything. controllerOf therefore throws an AssertionError naming the class. toBackground also refuses a screen that is finishing, because a user cannot return to one; close still accepts it, since ending a screen that has finished itself is legitimate.

Tests should pin the callback order with a small recording activity: one onRestart, one onStart and one onResume on return, and the result arriving between the last two. They should check that a restored screen is a different object with the same extras and its saved values, and that using the old object afterwards fails. A screen closed with a reply pending should settle without an exception. The file's opening comment needs a sentence on all this, as it is the summary of what the helpers offer.

@@ -3,12 +3,15 @@
  * then read, find and tap the views they show. Every open and tap ends in settle, which runs the
  * main looper with short sleeps so that network replies from other threads get shown. waitFor
  * polls until a text is visible, find and tap search only visible views depth first, and binding
- * finds the screen's data binding. givePet writes a pet straight into the stub server's store.
+ * finds the screen's data binding. An opened screen can be left and returned to, be given a
+ * result, be killed and restored, or be closed; its controller is remembered for that. givePet
+ * writes a pet straight into the stub server's store.
  */
 package com.evrator.module_service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.Serializable;
@@ -29,6 +33,9 @@
 
 /** Opening the service screens as their callers do, and reading and tapping what they show. */
 final class ServiceScreens {
+    /** The controllers of the screens opened here and not yet closed, by their activity. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.HashMap<>();
+
     private ServiceScreens() {
     }
 
@@ -56,13 +63,20 @@
     }
 
     static <T extends Activity> T open(Class<T> target, Object... extras) {
-        T activity = Robolectric.buildActivity(target, intent(target, extras)).setup().get();
-        settle();
-        return activity;
+        return open(intent(target, extras), target);
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> target) {
-        T activity = Robolectric.buildActivity(target, intent).setup().get();
+        return show(Robolectric.buildActivity(target, intent), null);
+    }
+
+    /** Brings a new screen to the front, from its saved state if there is one. */
+    private static <T extends Activity> T show(ActivityController<T> controller, Bundle saved) {
+        // Every test has its own application, so screens of another one are left from an earlier
+        // test and need not be held any longer.
+        CONTROLLERS.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        T activity = (saved == null ? controller.setup() : controller.setup(saved)).get();
+        CONTROLLERS.put(activity, controller);
         settle();
         return activity;
     }
@@ -186,6 +200,72 @@
         // This takes the next queued started intent off the list and returns null when there is
         // none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Covers the screen with another and uncovers it again, as when the user opens something from
+     * it and presses back. The activity object stays the same.
+     */
+    static void leaveAndReturn(Activity activity) {
+        ActivityController<?> controller = toBackground(activity);
+        // restart runs onStart as well as onRestart, so a start call here would run it twice.
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * Comes back to the screen with the result of a screen it started for one. The request is the
+     * intent that nextStarted gave; data may be null, as when the user backs out.
+     */
+    static void returnWithResult(Activity activity, Intent request, int resultCode, Intent data) {
+        ActivityController<?> controller = toBackground(activity);
+        controller.restart();
+        // The platform delivers a result after onStart and before onResume.
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        controller.resume();
+        settle();
+    }
+
+    /**
+     * Destroys the screen in the background and builds it anew from its intent and saved state, as
+     * the system does when it needed the memory. Only the returned activity is of use afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T killAndRestore(T activity) {
+        ActivityController<?> controller = toBackground(activity);
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).destroy();
+        CONTROLLERS.remove(activity);
+        Class<T> target = (Class<T>) activity.getClass();
+        return show(Robolectric.buildActivity(target, activity.getIntent()), saved);
+    }
+
+    /** Ends the screen for good; replies still on their way then reach a destroyed screen. */
+    static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        CONTROLLERS.remove(activity);
+        settle();
+    }
+
+    private static ActivityController<?> toBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getName() + " is finishing, nobody can return to it");
+        }
+        controller.pause().stop();
+        // Replies that arrive while the screen is covered are handled in that state.
+        settle();
+        return controller;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getName() + " was not opened here or is already gone");
+        }
+        return controller;
     }
 
     /** Gives the logged-in user a pet on the server, as the pet screens would have saved it. */
